On the all-visible check-in screen, one tap on the remind-all bar immediately sends a reminder to every person who has not checked in. A slip of the finger can disturb a whole department, and the sender never sees how many people are about to be contacted. On any date other than today the same tap does nothing and gives no explanation. Please ask for confirmation first, stating how many people will be reminded, and send only to those people once the user agrees. On other dates, show a short hint that only today's missing check-ins can be reminded. If nobody is missing, nothing should be sent.

A tap on layout_uncheckin_remindall goes straight from onClick into http_checkin_remindall. If checkInDate equals today's date, that method walks right_showList, puts one RemindUserIdList entry per person into a map and executes request 1202. Nothing stands between the finger and the request. A reminder cannot be called back from here, and the bigger the list, the more people one stray touch reaches.

The same method has a second awkward side. Its whole body sits inside the date check, and there is no else branch. When the user has picked another day, the tap falls through and the method returns without a word. The rule itself is right and is stated in the comment at the top of the class, but someone who taps the bar cannot tell a refused action from a broken one. Both gaps belong to the same tap, so I treat them together.

I want the tap to open a confirmation that names the number of people, with the request going out only from the positive button. The count is what makes the question worth asking: "are you sure" alone is soon dismissed by habit, while a number lets the user notice that the list is far longer than expected. For the dialog I use the platform's AlertDialog, because it already offers a message and two buttons. The project has dialogs of its own, but whether one of them fits a yes-or-no question would still have to be checked, and the platform class needs no such assumption.

For the refusal on other days a Toast is enough. It is a piece of information, not a decision, so a dialog that has to be closed would be heavier than the message deserves. Disabling the bar would be another way, but it would keep the silence that is the actual complaint.

The date rule is needed at two moments. It has to hold when the bar is tapped, so that nobody is asked to confirm something that is then refused. It also has to hold when the user confirms, because a dialog can stay open past midnight, and by then checkInDate is yesterday. I therefore put the comparison and its hint into one small method, checkCanRemindAll, and call it in both places. The comparison itself stays exactly as it is, TimeUtil.getTime2(new Date()) against checkInDate.

The list needs similar care. right_showList is a field that a data reply refills, and such a reply could probably arrive while the question is on screen. If the sender read the field at confirmation time, the user might agree to three people and remind five. So I copy the list when the dialog opens, take the count from the copy and hand that same copy to http_checkin_remindall, which now receives the people as a parameter. What the user reads is then what is sent. The copy is shallow, which suffices because only each user's id is read from it.

Take a concrete case where checkInDate is today and right_showList holds three people with ids 11, 12 and 13. Under the present lines the tap at once executes 1202 with RemindUserIdList[0]=11, RemindUserIdList[1]=12 and RemindUserIdList[2]=13. Under the new lines the tap shows "确定提醒3位未签到人员吗？" and sends nothing yet. Choosing 提醒 executes 1202 with those same three entries, and choosing 取消 sends nothing at all. The server sees the same keys, the same order and the same request number as before.

Now let checkInDate be yesterday with the same three people. The present comparison is false, so the map is never built and the user sees nothing. With the new lines the comparison is still false and still nothing is sent, but the hint "只能提醒当天未签到的人员" appears. The third case is today with an empty list: the present loop runs zero times and 1202 still goes out with an empty map. The new code returns before the dialog, since asking about zero people makes no sense and an empty reminder has no recipient.

The single reminder for one row keeps its own direct request. It names one person the user has just pointed at, so a question there would only slow things down. The screen is opened with a plain intent that carries only the class, and nothing here asks a caller for more. The comment at the top of the class describes the reminder rules, so it has to mention the confirmation and the hint as well.

A test should pin down that tapping the bar alone issues no request, that the message carries the size of the list, and that confirming sends one indexed entry per person in list order. It should also cover cancelling, another date, and an empty list, each of which must send nothing. The most valuable case refills right_showList while the dialog is open and checks that the recipients still match the number shown.

@@ -4,10 +4,13 @@
  * right_showList (not checked in), and the tab titles show their counts. onCheckedChanged hands
  * the adapter the list for the selected tab and turns reminder mode on or off. Reminders, one user
  * or all unchecked users through request 1202, are allowed only when checkInDate is today; the
- * date is changed through a time dialog that reloads the data.
+ * date is changed through a time dialog that reloads the data. Reminding all users first asks for
+ * confirmation with their number; on any other date the tap only shows a hint.
  */
 package com.eltatro.oa.ui.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -177,7 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_uncheckin_remindall:
-			http_checkin_remindall();
+			showRemindAllConfirm();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -211,19 +215,50 @@
 		AsyncHttpTask.execute(httpHandler, map, 1202);
 	}
 
-	private void http_checkin_remindall() {
+	/** 是否可以提醒所有人，不可以时提示原因 */
+	private boolean checkCanRemindAll() {
 		// 加一个判断：当天才能提醒
 		if (TimeUtil.getTime2(new Date()).equals(checkInDate)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < right_showList.size(); i++) {
-				// Keys are indexed in list order, e.g. two unchecked users give
-				// RemindUserIdList[0] and RemindUserIdList[1].
-				map.put("RemindUserIdList[" + i + "]", ""
-						+ right_showList.get(i).getUser().getId());
-			}
-			AsyncHttpTask
-					.execute(httpHandler, map, 1202);
-		}
+			return true;
+		}
+		Toast.makeText(this, "只能提醒当天未签到的人员", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** 提醒所有未签到人员前，先确认人数 */
+	private void showRemindAllConfirm() {
+		if (!checkCanRemindAll() || right_showList.isEmpty()) {
+			return;
+		}
+		// Works on a copy, so the users reminded are the ones counted in the message even if a
+		// reply refills right_showList while the dialog is open.
+		final List<CheckInGroupModel> remindList = new ArrayList<CheckInGroupModel>(right_showList);
+		new AlertDialog.Builder(this)
+				.setTitle("签到提醒")
+				.setMessage("确定提醒" + remindList.size() + "位未签到人员吗？")
+				.setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						http_checkin_remindall(remindList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void http_checkin_remindall(List<CheckInGroupModel> remindList) {
+		// The dialog may have stayed open past midnight, so the date is checked again here.
+		if (!checkCanRemindAll()) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < remindList.size(); i++) {
+			// Keys are indexed in list order, e.g. two unchecked users give
+			// RemindUserIdList[0] and RemindUserIdList[1].
+			map.put("RemindUserIdList[" + i + "]", ""
+					+ remindList.get(i).getUser().getId());
+		}
+		AsyncHttpTask.execute(httpHandler, map, 1202);
 	}
 
 	HttpHandler httpHandler = new HttpHandler(this) {
